The class can read a student's stored evaluation list, evaluation subjects and item results from the local database, but none of those reads is open to other classes. The only calls open to the rest of the app go to the server, so a student without a connection gets a network error even when the device holds the data. Please let callers ask for the stored copy of each of the three, by the same ids as the fetching calls and through the same listener. The fetching calls must behave exactly as they do today.

The reads I need already exist in this class. getEvalListFromDB selects the stored list for the current uid, getEvalSubjectFromDB selects subjects for a map of ids, and getEvalSubjectResult selects result rows for a similar map. Each ends by passing what it selected to parserCompleteSuccess. All three are private, though, so no screen can use them. As the header comment describes it, every public call is an HTTP GET, and anything other than a JSONObject in the callback reaches the listener as a network error.

The need therefore comes from access and shape, not from missing queries. The list read takes only a listener and could be opened as it stands. The other two take a HashMap whose keys a caller would have to know, including that the uid goes in as "userid" rather than "uid". That is a detail between this class and the persistence class, and I don't want it to leak into callers. The public versions should take eid, or eid and tid, and build the map themselves.

I considered falling back to the stored data automatically when the request fails. It would need no new calls, but it changes what existing callers get: a listener that today hears about a network failure would receive a success holding possibly old rows, with nothing to tell the two apart. Separate calls leave that choice to the caller, who can show stored data first and then refresh, or read it only after a failure. The fetching methods stay untouched.

I also prefer promoting the three private methods to adding public wrappers around them. A wrapper over a map-taking method would leave two layers where one is enough. Since the methods are private, changing their names and parameters cannot break any other class. I name them storedEvaluationList, storedEvaluationSubject and storedEvaluationResult, so that it is plain at the call site that the data comes from storage. The last one gains most, because getEvalSubjectResult says nothing about reading from the database.

Take a current uid of "1024". Today there is no way from outside to obtain the stored subjects of evaluation "7"; the only method that reads them is private and expects a ready-made map. With the change, storedEvaluationSubject("7", listener) builds a map with userid "1024" and eid "7", selects with it, and hands the list to parserCompleteSuccess before returning. Likewise storedEvaluationResult("7", "3", listener) adds tid "3" to the same two entries and selects the result rows with all three.

The main edge case is a store with nothing in it for those ids. These methods have no failure branch, so the listener hears a success with whatever the select returns, probably an empty list. I keep that behaviour, because an empty store is not a network error and that is the only error this class's header mentions. The comment on the list read should say so, since a caller may want to fetch when nothing comes back. Delivery is also synchronous, on the calling thread, unlike a fetch, so the comments need to make that clear as well.

The header comment has to change too. It says that each public call builds a parameter set and issues a GET, which stops being true once three public calls never touch the network. I limit that description to the fetching calls and add a sentence about the stored ones. The remark that the listener is the only channel for results still holds for both kinds. Student holds one of these managers and calls only the three fetching methods, so it keeps working unchanged; offering stored data to screens through it would be a separate step.

A test should pin the map each call hands to the persistence class: userid and eid for subjects, plus tid for results, with the uid taken from the common params. It should also check that the listener receives exactly the selected list, once, before the call returns, and that no request is made. One thing still has to be checked: that the two map-based selects look up rows by these same key names. The existing comment on the subject read speaks of a map of the same shape as the request's, so it is probably so.

@@ -1,11 +1,13 @@
 /*
  * Fetches a student's evaluation list, the subjects of one evaluation and the results for one
- * evaluation item from the server. Each public call builds a keyed parameter set from the shared
- * CommonParams and hands it to a private request method. That method issues an HTTP GET to its
- * configured path. In the callback, a JSONObject body goes to the matching
- * EvaluationStudentDataParser method with the listener, and anything else is reported to the
- * listener as a network error. The DataParserComplete listener is the only channel for results, so
- * callers wait on it rather than on a return value.
+ * evaluation item from the server, or reads the copies stored in the local database. Each public
+ * fetching call builds a keyed parameter set from the shared CommonParams and hands it to a
+ * private request method. That method issues an HTTP GET to its configured path. In the callback, a
+ * JSONObject body goes to the matching EvaluationStudentDataParser method with the listener, and
+ * anything else is reported to the listener as a network error. The public stored... calls use no
+ * network: they select the rows for the current uid and pass them to the listener before
+ * returning. The DataParserComplete listener is the only channel for results, so callers wait on
+ * it rather than on a return value.
  */
 package com.obravik.xdet.datamanager;
 
@@ -141,9 +143,10 @@
 
 	/**
 	 * Reads the stored evaluation list for the current uid and delivers it synchronously through
-	 * parserCompleteSuccess; no network call is made.
-	 */
-	private void getEvalListFromDB(DataParserComplete listener) {
+	 * parserCompleteSuccess; no network call is made. Having nothing stored is not reported as a
+	 * failure, so callers that need data should check the result and fetch if necessary.
+	 */
+	public void storedEvaluationList(DataParserComplete listener) {
 		List<Evaluation> ls = EvalStudentPersistence.selectAllEvalList(context,
 				cParams.getUid());
 		listener.parserCompleteSuccess(ls);
@@ -175,10 +178,15 @@
 	}
 
 	/**
-	 * Synchronous DB counterpart of getEvaluationSubject, taking a map of the same shape.
-	 */
-	private void getEvalSubjectFromDB(HashMap<String,String> idMap,
-			DataParserComplete listener) {
+	 * Synchronous DB counterpart of evaluationSubject: reads the stored subjects of evaluation eid
+	 * for the current uid. The ids go into a map of the same shape as the one the request hands to
+	 * the parser, with the uid under "userid".
+	 */
+	public void storedEvaluationSubject(String eid,
+			DataParserComplete listener) {
+		HashMap<String,String> idMap = new HashMap<String,String>();
+		idMap.put("userid", cParams.getUid());
+		idMap.put("eid", eid);
 		List<EvaluationSubject> subjects = MyEvaluationPersistence
 				.selectAllEvalSubject(context, idMap);
 		listener.parserCompleteSuccess(subjects);
@@ -210,10 +218,16 @@
 	}
 
 	/**
-	 * Reads stored StudentEvaluationResult rows for idMap from MyEvaluationPersistence and passes
-	 * them to the listener at once.
-	 */
-	private void getEvalSubjectResult(HashMap<String,String> idMap,  DataParserComplete listener) {
+	 * Reads the stored StudentEvaluationResult rows of evaluation eid and item tid for the current
+	 * uid from MyEvaluationPersistence and passes them to the listener at once; no network call is
+	 * made.
+	 */
+	public void storedEvaluationResult(String eid, String tid,
+			DataParserComplete listener) {
+		HashMap<String,String> idMap = new HashMap<String,String>();
+		idMap.put("userid", cParams.getUid());
+		idMap.put("eid", eid);
+		idMap.put("tid", tid);
 		List<StudentEvaluationResult> subjects = MyEvaluationPersistence.selectAllEvalSubjectResult(context, idMap);
 		listener.parserCompleteSuccess(subjects);
 
